Looking up a codec name can fail on Android 5.0 (API 21) when the format carries a frame rate: the platform's codec search on that release does not accept one, so a usable encoder or decoder may not be found. The lookup should work there as it does on later releases. The caller's format must still hold its frame rate afterwards, because the same format is probably used to configure the codec.

getCodecName builds a MediaCodecList over all codecs and hands the caller's format straight to findEncoderForFormat or findDecoderForFormat. The Android documentation carries a specific restriction for LOLLIPOP: the format given to these two methods must not contain a frame rate, and the key is to be cleared by setting it to a null string. The present lines never look at that key, so on API 21 a format with a frame rate breaks the rule and the search cannot be relied on. TMCWrapper passes the name for its encodeFormat directly to MediaCodec.createByCodecName, so a failed lookup means no encoder at all. Video encoder formats need a frame rate, so this is probably the normal video case on that release.

I want the workaround inside getCodecName, because that is where the platform restriction applies and both search directions go through it. Leaving the frame rate out when the format is built is not a real option, since a video encoder needs it at configure time. Asking each caller to clear and restore it would spread a platform quirk around, and TMCWrapper already looks the name up a second time for its log line. Building a stripped copy is clumsy too: MediaFormat has no copy constructor on API 21, and copying selected keys could drop something that affects the match.

So I clear the key on the given format, search, and put the value back in a finally block, which also covers a search that throws. The condition is equality with LOLLIPOP, because the restriction is documented for that release only; on any other version the format goes to the search untouched, frame rate included. A format without the key, as an audio format normally is, takes the direct path on API 21 as well. The choice between encoder and decoder moves to a small private helper so both paths share it, and null still means that nothing matches.

Take an AVC format with a frame rate of 30 and isEncoder true. On API 21 the present code searches with 30 in the format, which the platform does not support there. With the new code the search sees a null frame rate, and after the return getInteger on KEY_FRAME_RATE gives 30 again. On API 23 the same format is searched with 30 before and after the change.

Two limits remain. The format is changed for the duration of the call on API 21, so another thread should not read it meanwhile; the javadoc says so. The value is read with getInteger, so a frame rate stored as a float would throw ClassCastException on that release; I accept that, as the rate here is probably always an integer. A test on an API 21 device should check that an encoder name comes back for a common AVC format and that the frame rate survives two consecutive lookups. An audio format should come through without gaining a frame rate key.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -56,10 +57,33 @@
 	    return format;
 	}
 
+	/**
+	 * Searches every codec on the device and returns null when none matches. On Android 5.0 the
+	 * frame rate is taken out of the format during the search and put back before returning, so
+	 * the format must not be used by another thread meanwhile.
+	 */
 	public static String getCodecName(MediaFormat fromat, boolean isEncoder) {
 		MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
-		// Searches every codec on the device; MediaCodecList returns null when none matches.
-		return isEncoder? mcl.findEncoderForFormat(fromat): mcl.findDecoderForFormat(fromat);
+		// Only API 21 forbids a frame rate in the format given to the search.
+		boolean hideFrameRate = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+				&& fromat.containsKey(MediaFormat.KEY_FRAME_RATE);
+		if (!hideFrameRate) {
+			return findCodecName(mcl, fromat, isEncoder);
+		}
+
+		int frameRate = fromat.getInteger(MediaFormat.KEY_FRAME_RATE);
+		// A null string is the documented way to clear the key.
+		fromat.setString(MediaFormat.KEY_FRAME_RATE, null);
+		try {
+			return findCodecName(mcl, fromat, isEncoder);
+		} finally {
+			// The encoder still needs the frame rate when it is configured.
+			fromat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+		}
+	}
+
+	private static String findCodecName(MediaCodecList mcl, MediaFormat format, boolean isEncoder) {
+		return isEncoder? mcl.findEncoderForFormat(format): mcl.findDecoderForFormat(format);
 	}
 
 	/**
